The view-stack checks for the three group activities push exactly one view and press back once. A group that shows only the first screen and the newest view, or that always jumps straight back to the first screen, passes unnoticed. Nothing checks that the static mArrList grows on addView and shrinks on back, even though the test already treats that list as the stack. Each group should also be checked with several pushed views, popped one at a time in reverse order. The single-view checks should stay, and should confirm the list matches after every step.

Today checkStack fetches the first screen under the local id anyname and checks that mArrList equals a one-element list of that screen's decor view. It then adds one blank View through the supplied addView and checks that this view is the content. After that it sends one back key-up, which must return true and bring the first screen back. A second back press must finish the group. This covers a stack that is never more than two deep. That is the weak spot. The groups exist to keep a history of screens, but the test never shows more than one step of that history.

The test is also weaker than its own setup suggests. It passes mArrList in as the stack and checks it once, at startup, and never again. So if addView changed the content without recording the view, the test would pass. The same is true if a back press restored the previous content but left the popped view in the list. Those are exactly the bookkeeping mistakes that show up only once a second or third view is pushed. The group then has to pick "the view below the top" from the list, not just fall back to the decor view it began with.

I want checkStack to take a depth, the number of views to push. After each push it checks that the new view is the content and that mArrList equals the first screen followed by every view pushed so far, in order. Then it presses back once per pushed view. Each press must return true, must not finish the group, must show the view that is now on top, and must leave mArrList equal to the shortened expected list. Once only the first screen is left, the content must be the decor view. One more back press must finish the group, as it does now.

To keep the expected stack, I use a local ArrayList that I push to and pop from next to the group. Comparing it with assertEquals against the group's list works across List implementations, because List.equals compares elements in order. Views use identity for equals, so each comparison really asks whether the same View objects sit in the same positions. It is the same kind of check the startup assertion already makes with List.of(home).

I thought about adding separate, hand-written deep tests with three literal addView calls and three literal back presses. That spreads the same sequence over six places and makes the depth hard to change. A loop driven by a depth argument keeps one description of the behaviour. It lets every group be checked at depth 1, which keeps the current single-push checks, and at a deeper level. I put the deeper level in one constant so all three deep tests agree. Three is enough to make "the view below the top" differ from both the top and the first screen during the pops, which is the case a two-deep stack cannot tell apart.

The existing single-push tests stay as they are, passing depth 1. Nothing they checked is lost. The content after the push, the true return of the first back press, that the group is not yet finishing, that the first screen comes back and that the group then finishes are all still asserted. They gain the mArrList checks after the push and after the pop. Each group also gets a second test that runs the same checks with the deeper stack.

The Compass group needs care. Its test clears the active network before setup, so that onCreate already sees none. Copying those lines into a second test would duplicate the reason for them. So I move the building of that group into a private helper that returns the set-up group, and both Compass tests call it. The comment about MainActivityTest covering the case with a network stays above the first Compass test. The helper keeps the comment about clearing the network before setup.

As an example, take depth 1. Today the sequence is: push v1, content is v1, back returns true, content is the decor view, not finishing, back again, finishing. Under the new lines the same steps happen. In addition, mArrList must equal [home, v1] after the push and [home] after the first back press. Now take depth 3. The pushes must leave mArrList as [home, v1], then [home, v1, v2], then [home, v1, v2, v3], with v1, v2 and v3 as content in turn. The three back presses must each return true and leave the content as v2, then v1, then home. mArrList shrinks back to [home]. The fourth press finishes the group. A group that went straight to home on the first press would fail at the check that expects v2.

A depth of 0 would simply skip both loops and press back once on the first screen. That is still a meaningful run, but no test passes it, so I do not guard against it. The pop loop runs while the expected list holds more than one entry, so it never pops the first screen. It also ties the number of back presses to the depth without a second counter.

The isFinishing check now sits inside the pop loop, so it runs after every intermediate press rather than only the first. That is stricter than before and matches the header comment, which should now say that each back press pops one view and that the press finding only the first screen finishes the group. I rewrite that comment and say that every group is checked with one pushed view and with several.

mArrList is static, as the existing comment notes. The startup assertion already relies on each group's onCreate resetting it, and probably that is what happens. Because of that, the new assertions do not depend on test order. Each test starts from a list holding only its own first screen, and the deep tests check it at every step.

No new imports are needed. ArrayList, List, Consumer, ActivityController and the assertion methods are already imported, and the helper uses exactly the calls the Compass test makes today. The public content and shows helpers and the sandboxFlagOff method keep their names and signatures, so the other test that calls them keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the three QC_MyGroup activity groups. Each test builds a group, and
  * checkStack then verifies the same view stack. The first screen, started under the id anyname,
- * must be the only entry in the group's mArrList and must be shown as content. addView pushes a
- * view on top, one back press returns to the first screen, and the next finishes the group. The
- * @Before method must run before any group starts.
+ * must be the only entry in the group's mArrList and must be shown as content. Each addView pushes
+ * a view on top and onto mArrList, each back press pops the top view and shows the one below, and
+ * the back press that finds only the first screen left finishes the group. Every group is checked
+ * with one pushed view and with several. The @Before method must run before any group starts.
  */
 package com.tornevex.soulappsworld.mygroup;
 
@@ -45,6 +46,9 @@
 @SuppressWarnings("deprecation")
 public class QC_MyGroupTest {
 
+	/** How many views the deep tests push, enough that the view below the top is not home. */
+	private static final int DEEP = 3;
+
 	/**
 	 * The host's part: with this flag on, starting a child activity needs a system context that
 	 * Robolectric does not have.
@@ -77,7 +81,7 @@
 	}
 
 	private static void checkStack(ActivityGroup group, List<View> stack, Consumer<View> addView,
-			Class<?> firstScreen, int nameId) {
+			Class<?> firstScreen, int nameId, int depth) {
 		// The groups must start their first screen under the local id anyname.
 		Activity screen = group.getLocalActivityManager().getActivity("anyname");
 		assertTrue(firstScreen.isInstance(screen));
@@ -88,18 +92,30 @@
 		assertSame(home, content(group));
 		assertTrue(shows(home, group.getString(nameId)));
 
-		// Any blank View will do, because the check is only that addView makes it the content.
-		View next = new View(group);
-		addView.accept(next);
-		assertSame(next, content(group));
+		// Blank Views will do, because the check is only that addView makes each the content and
+		// records it in mArrList above the views pushed before it.
+		List<View> expected = new ArrayList<View>();
+		expected.add(home);
+		for (int i = 0; i < depth; i++) {
+			View next = new View(group);
+			addView.accept(next);
+			expected.add(next);
+			assertSame(next, content(group));
+			assertEquals(expected, stack);
+		}
 
 		// Only onKeyUp is sent, so the groups must handle back on key-up.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		assertTrue(group.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		// Each back press pops the top view, shows the one below it and does not finish the group.
+		while (expected.size() > 1) {
+			expected.remove(expected.size() - 1);
+			assertTrue(group.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+			assertSame(expected.get(expected.size() - 1), content(group));
+			assertEquals(expected, stack);
+			assertFalse(group.isFinishing());
+		}
 		assertSame(home, content(group));
-		// The first back press pops the added view without finishing, and the second, with only
-		// the first screen left, finishes the group.
-		assertFalse(group.isFinishing());
+		// With only the first screen left, the next back press finishes the group.
 		group.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(group.isFinishing());
 	}
@@ -108,21 +124,40 @@
 	public void calendarStacksViews() {
 		QC_MyGroup_Calendar group = Robolectric.buildActivity(QC_MyGroup_Calendar.class).setup().get();
 		checkStack(group, QC_MyGroup_Calendar.mArrList, group::addView, FB_Calendar.class,
-				R.string.tab_calendar);
+				R.string.tab_calendar, 1);
 	}
 
-	// With a network, the Compass group starts in MainActivityTest.
 	@Test
-	public void compassStacksViewsWithoutNetwork() {
+	public void calendarStacksSeveralViews() {
+		QC_MyGroup_Calendar group = Robolectric.buildActivity(QC_MyGroup_Calendar.class).setup().get();
+		checkStack(group, QC_MyGroup_Calendar.mArrList, group::addView, FB_Calendar.class,
+				R.string.tab_calendar, DEEP);
+	}
+
+	/** Builds and sets up the Compass group with no active network. */
+	private static QC_MyGroup_Compass compassWithoutNetwork() {
 		ActivityController<QC_MyGroup_Compass> controller =
 				Robolectric.buildActivity(QC_MyGroup_Compass.class);
 		ConnectivityManager connectivity = (ConnectivityManager) controller.get()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is cleared before setup, so the group's onCreate already sees none.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		QC_MyGroup_Compass group = controller.setup().get();
+		return controller.setup().get();
+	}
+
+	// With a network, the Compass group starts in MainActivityTest.
+	@Test
+	public void compassStacksViewsWithoutNetwork() {
+		QC_MyGroup_Compass group = compassWithoutNetwork();
 		checkStack(group, QC_MyGroup_Compass.mArrList, group::addView, FB_Compass.class,
-				R.string.tab_compass);
+				R.string.tab_compass, 1);
+	}
+
+	@Test
+	public void compassStacksSeveralViewsWithoutNetwork() {
+		QC_MyGroup_Compass group = compassWithoutNetwork();
+		checkStack(group, QC_MyGroup_Compass.mArrList, group::addView, FB_Compass.class,
+				R.string.tab_compass, DEEP);
 	}
 
 	@Test
@@ -130,7 +165,15 @@
 		QC_MyGroup_Prayer_Time group =
 				Robolectric.buildActivity(QC_MyGroup_Prayer_Time.class).setup().get();
 		checkStack(group, QC_MyGroup_Prayer_Time.mArrList, group::addView, FB_Prayer_Time.class,
-				R.string.tab_prayer_time);
+				R.string.tab_prayer_time, 1);
+	}
+
+	@Test
+	public void prayerTimeStacksSeveralViews() {
+		QC_MyGroup_Prayer_Time group =
+				Robolectric.buildActivity(QC_MyGroup_Prayer_Time.class).setup().get();
+		checkStack(group, QC_MyGroup_Prayer_Time.mArrList, group::addView, FB_Prayer_Time.class,
+				R.string.tab_prayer_time, DEEP);
 	}
 
 }
